The count badge says the same things more than once. The circle and the text each carry their own copy of the same paint setup. The badge's centre is never stated as such: it is written out once for the circle and again, in a different form, inside the text position, down to a stray zero added at the end. Anyone adjusting the badge has to find and match every copy, or the number drifts off the circle. Please have each of these stated in one place. The badge must look exactly as it does now, for every value.

The constructor builds two Paint objects the same way: create it, turn anti-aliasing on, set a colour. The only thing that differs in those steps is the colour, red for the circle and white for the text. The text size comes afterwards and belongs to the text alone. Six statements therefore carry two facts, and a later change to how the badge's paints are set up has to be made twice to keep the shapes consistent.

The drawing code has a less obvious repetition. The circle goes to (bgRadius, 0), and the number is meant to sit on that same point, but only the comments say so. The text's horizontal position starts from bgRadius, which there means the centre's x although the name says radius. Its vertical position ends in + 0f, which is the centre's y in disguise. That term looks like a leftover a tidy reader would delete, yet outside the comments it is the only trace of the link to the circle's second argument.

I want the centre to have a name. Inside draw I introduce centerX and centerY, set to bgRadius and 0f, and pass both to drawCircle and to a small private method, drawCenteredText, that places a string around a given point. bgRadius is then used as a radius in the circle call and as the source of centerX, and the arithmetic with measureText, ascent and descent sits in a method whose name says what it is for. For the paints, a private static createPaint takes the colour and returns an anti-aliased Paint, so the constructor reads as one line per paint plus the text size.

Setting the text paint's alignment to centre would be shorter still and would make measureText unnecessary. I leave that out, because it hands the horizontal placement to the platform's own calculation, and I would then have to show that it lands on the same sub-pixel position. Keeping the existing formula makes equality a matter of reading the arithmetic. I also keep the radius computed in draw, since moving it to the constructor would change when the density is read, which is a separate decision from removing repetition.

Take a bgRadius of 16, a text width of 12, an ascent of −20 and a descent of 6. The present lines draw the circle at (16, 0) with radius 16, put drawX at 16 − 6 = 10 and drawY at 14 / 2 + 0 = 7. The new lines give centerX 16 and centerY 0, the same circle, drawX 10 and drawY 0 + 7 = 7. The difference shows only when somebody moves the badge. Suppose the centre should go down to y = 5 and only the circle call is changed: today the text stays at 7 and sits five pixels too high, whereas setting centerY to 5 moves the circle to 5 and the text to 12 together.

A few details need care. The vertical formula changes shape from a negated half plus zero to centerY minus that half, which is the same number when centerY is zero. The comment about the glyph span is written for a centre at y = 0, so it has to be restated relative to centerY. The string is still formed by joining an empty string and the value, so the digits do not change. Both new methods are private, so the constructor and draw keep their signatures, and drawCenteredText is called from within draw, behind the redirect check at its start.

A test should pin down the calls made on a recording canvas: one drawCircle at (bgRadius, 0) with radius bgRadius, then one drawText whose x plus half the measured width equals the circle's x, and whose y plus half the sum of ascent and descent equals the circle's y. Using a one-digit and a three-digit value covers different widths. It is also worth checking that the circle's paint is red, the text's is white, and both are anti-aliased, since those settings now come from one method.

@@ -27,14 +27,17 @@
     public RedDotCountView(Context context) {
         mContext = context;
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.RED);
+        circlePaint = createPaint(Color.RED);
+        textPaint = createPaint(Color.WHITE);
+        textPaint.setTextSize(StringUtils.dip2px(mContext, 11f));
+    }
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(StringUtils.dip2px(mContext, 11f));
+    // Both parts of the badge are drawn anti-aliased and differ only in colour.
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -51,13 +54,19 @@
         final float bgRadius = StringUtils.dip2px(mContext, 8f);
         // The circle's centre is at (bgRadius, 0), so the badge spans x from 0 to 2·bgRadius and y
         // from −bgRadius to bgRadius.
-        canvas.drawCircle(bgRadius, 0, bgRadius, circlePaint);
+        final float centerX = bgRadius;
+        final float centerY = 0f;
 
-        String drawText = "" + value;
-        float drawX = bgRadius - textPaint.measureText(drawText) / 2f;
-        // Puts the text's vertical middle on y = 0: with ascent −10 and descent 3, drawY is 3.5,
-        // so the glyphs span from −6.5 to 6.5.
-        float drawY = -(textPaint.ascent() + textPaint.descent()) / 2f + 0f;
+        canvas.drawCircle(centerX, centerY, bgRadius, circlePaint);
+        drawCenteredText(canvas, "" + value, centerX, centerY);
+    }
+
+    // Draws the text with its middle, both across and down, on (centerX, centerY).
+    private void drawCenteredText(Canvas canvas, String drawText, float centerX, float centerY) {
+        float drawX = centerX - textPaint.measureText(drawText) / 2f;
+        // Puts the text's vertical middle on centerY: with ascent −10 and descent 3, drawY is
+        // centerY + 3.5, so the glyphs span from centerY − 6.5 to centerY + 6.5.
+        float drawY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(drawText, drawX, drawY, textPaint);
     }
 
